Inside a featured group, the divider under each article row follows a fixed rule. With exactly two articles, the second row hides its divider and shows the spacer. With any other count, every row does, so a group of three or more shows no dividers at all. Groups that hold a longer run of articles read better as a list with a divider between rows. I would like an opt-in way to ask for that: a divider under every row except the last, with the spacer only on the last row. Groups that do not opt in should look exactly as they do now.

Right now `convert` decides the divider (`v_Line`) and the spacer (`s_Place`) from `getData().size()`. When the group has two articles, the row at layout position 1 gets `v_Line` set to GONE and `s_Place` made visible. Position 0 is not touched, so it keeps whatever the layout defines. For every other count, each row hides the divider and shows the spacer. In a group of three, no row has a separator, so the rows run together. That is only acceptable for very short groups.

The parent adapter builds this adapter with `R.layout.choiceness_item2` and the group's `getChoiceness_news()` list. Changing the default rule would change the look of every existing group of three or more. So I keep the current rule as the default and add a switch that opts a group into list-style dividers. The switch is a private boolean field, `dividerBetweenRows`, which defaults to false. A public setter, `setDividerBetweenRows`, sets it and calls `notifyDataSetChanged()`, so flipping it after the adapter is attached redraws the rows. The existing constructor stays as it is, so the current call site compiles and behaves the same.

I considered adding a constructor parameter instead. The parent creates this adapter inline per group, though, and a setter keeps that call untouched while letting it opt in with one extra line. I also considered replacing the size-based rule entirely. Again, that would silently restyle groups nobody asked to change.

In list mode, the rule depends only on whether the row is the last one. I compute it as `helper.getLayoutPosition() == getData().size() - 1`, using `getLayoutPosition()` just as the current two-article branch does. That means the check carries the same assumption the existing code makes: this inner adapter has no header rows shifting the positions. That is probably true here, since the existing `== 1` check depends on it too. The last row gets `v_Line` GONE and `s_Place` VISIBLE, matching what the current code does to rows it treats as final. Every other row gets `v_Line` VISIBLE and `s_Place` GONE.

I set both views explicitly in both states, because rows are recycled. The default branch only ever hides the divider and never restores it, so a recycled holder can keep a stale state. In the new mode, every bind must fully decide the look. For the spacer, I use `getView(R.id.s_Place).setVisibility(...)` rather than `setVisible(false)`. In this adapter library, `setVisible(false)` probably means INVISIBLE, which would still take up space under the row. GONE is what a divider row actually needs, and it follows the same `getView(...).setVisibility(...)` pattern already used for `v_Line`.

Some examples with the option on. A group of three gives rows 0 and 1 a visible divider and no spacer, and row 2 no divider and a visible spacer. Today the same group has all three rows without a divider and with the spacer shown. A group of one gives row 0 no divider and a visible spacer in both modes. A group of two ends up with the second row the same as today, and the first row explicitly showing its divider and hiding the spacer. Today the first row is left at its layout defaults, which presumably show the divider.

The branching becomes "if list mode, else if size is two, else", so the default path keeps its exact statements. Its comment needs a small adjustment to say it describes the default behaviour, and the new branch gets its own comment. The header comment of the class, which says the visibility depends on how many articles the group holds, is no longer the whole story, so I extend it to mention the option. The title, view count and thumbnail code is untouched.

A test should pin down three things. First, with the option off, a three-item group binds every row with the divider GONE and the spacer visible, exactly as now. Second, with it on, the same group shows the divider on positions 0 and 1 and not on position 2, with the spacer only on position 2. Third, binding a holder for position 2 and then rebinding it for position 0 in list mode restores the divider and hides the spacer.

@@ -1,7 +1,7 @@
 /*
  * Binds one featured article row inside a group with its title, view count and a rounded
  * thumbnail. It also sets a divider and a spacer whose visibility depends on how many articles the
- * group holds.
+ * group holds, or, when list-style dividers are switched on, on whether the row is the last one.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -25,17 +25,37 @@
 
 public class ChoicenessItemAdapter extends BaseQuickAdapter<ChoicenessNewBean.ChoicenessNewsBean, BaseViewHolder> {
 
+    // When true, every row except the last shows the divider and hides the spacer, whatever the
+    // number of articles in the group. Off by default, which keeps the size-based rule below.
+    private boolean dividerBetweenRows = false;
+
     public ChoicenessItemAdapter(int layoutResId, @Nullable List<ChoicenessNewBean.ChoicenessNewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between list-style dividers (a divider under every row except the last, the spacer
+     * only on the last row) and the default size-based rule. Rows are rebound immediately.
+     */
+    public void setDividerBetweenRows(boolean dividerBetweenRows) {
+        this.dividerBetweenRows = dividerBetweenRows;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChoicenessNewBean.ChoicenessNewsBean item) {
 
-        // With exactly two articles, only the second row (layout position 1) hides the divider and
-        // shows the spacer. Any other count does this on every row, e.g. in a group of three no
-        // row shows a divider.
-        if (getData().size() == 2) {
+        // With list-style dividers, the last row hides the divider and shows the spacer, and every
+        // other row shows the divider and hides the spacer. Both views are set explicitly so a
+        // recycled row never keeps the look of its previous position.
+        // By default, with exactly two articles, only the second row (layout position 1) hides the
+        // divider and shows the spacer. Any other count does this on every row, e.g. in a group of
+        // three no row shows a divider.
+        if (dividerBetweenRows) {
+            boolean lastRow = helper.getLayoutPosition() == getData().size() - 1;
+            helper.getView(R.id.v_Line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.s_Place).setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        } else if (getData().size() == 2) {
             if (helper.getLayoutPosition() == 1) {
                 helper.getView(R.id.v_Line).setVisibility(View.GONE);
                 helper.setVisible(R.id.s_Place, true);
